Paging through the guide works, but the activity does not keep track of where the user is. It records that the first page is shown and never updates this when the user swipes. Rotating the device or any other recreation puts the user back on page one. Back on a later page exits the guide instead of going to the previous page. Swiping past the last page does nothing, so the only way out is the button. The guide should know its current page, keep it across recreation, step back one page on Back, and enter the home page on a swipe past the last page.

Right now the activity inflates four layouts into `views`, gives each page's `btn_skip` its own anonymous click listener, and then in `initData` builds the adapter, sets `currIndex = 0` and calls `viewPager.setCurrentItem(currIndex)`. After that nothing touches `currIndex`. The field is documented as "Holds -1 until initData sets it to 0", and that is all it ever does. The pager moves when the user swipes, but the activity never learns the new position.

Three user-visible gaps follow from this. First, `onCreate` ignores `savedInstanceState` and `initData` always starts from 0. A rotation while the third page is showing recreates the activity on the first page. Second, the activity does not override Back, so Back on any page finishes the guide. The splash screen launches the guide, and it probably finishes itself, so that most likely drops the user out of the app mid-tour. Third, the last page offers only the button. The usual expectation in a guide is that continuing to swipe past the end moves on.

The first step is to make `currIndex` follow the pager. I attach a `ViewPager.OnPageChangeListener` in `initData`, after the adapter and initial item are in place, and update `currIndex` in `onPageSelected`. I use `setOnPageChangeListener` rather than the add-style method, because the set-style one exists across all support library versions. With this one listener owning the field, I can drop the old restriction in its javadoc. The field now holds -1 before `initData` and the shown page afterwards.

For recreation, `onCreate` passes `savedInstanceState` into `initData`. `onSaveInstanceState` stores `currIndex` under a private key. On restore I read it with a default of 0 and clamp anything outside `0 .. views.size() - 1` back to 0. The clamp matters because the page count is fixed in code, and a saved index from a build with more pages must not point past the adapter. I call `setCurrentItem(currIndex, false)` so a restored page appears in place without animating through the earlier pages. Taking the position from `savedInstanceState` instead of relying on the pager's own saved state keeps `currIndex` and the pager consistent from the first frame.

Example: the user is on the third page, so `currIndex` is 2, and rotates the device. Today the new instance runs `initData`, sets `currIndex = 0` and shows page one. With the new code, `onSaveInstanceState` writes 2, `initData` reads 2, it is in range, and the pager shows the third page with `currIndex` already 2. A stored value of 7 would be out of range and fall back to 0.

For Back, I override `onBackPressed`. If `currIndex > 0`, it calls `viewPager.setCurrentItem(currIndex - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page still leaves the guide as before. Example: on the fourth page (`currIndex` 3), Back today finishes the activity. Now it animates to the third page, and `onPageSelected` sets `currIndex` to 2. A second Back goes to 1, then 0, and the fourth press finishes the activity.

For the swipe past the end, ViewPager gives no direct "overscrolled" callback. On the last page a leftward drag has nowhere to go. When it is released, the pager goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` without settling, because the scroll distance is zero. A real page change always passes through `SCROLL_STATE_SETTLING`. So I remember the previous scroll state in a field. In `onPageScrollStateChanged`, if the new state is idle, the previous one was dragging, and `currIndex == views.size() - 1`, I treat it as a swipe past the guide and open the home page. Swiping from the third page onto the last one ends in settling then idle, so it does not trigger. `onPageSelected` fires during that settle, so by the time the user drags again on the last page, `currIndex` is already 3.

I considered `onPageScrolled` with `positionOffset` as the alternative. On the last page that offset stays at 0 for a leftward drag, so it cannot tell "no drag" from "drag into the wall". The state sequence can. One imprecise case remains: a rightward drag on the last page that the user returns exactly to zero offset before releasing also reads as dragging-then-idle, so it would also open the home page. It is rare, and it happens on the last page where leaving is the expected next step anyway.

Now five paths leave the guide: the four buttons and the swipe. I give them one private `openHomePage` that builds the same `Intent` to `Ecare_HG_HomePage`, starts it and finishes the activity. The four click handlers each call it instead of repeating the body. Behaviour of the buttons is unchanged: same target, same finish. The helper returns early when `isFinishing()` is already true. Without that, a quick tap on the last page's button followed by a swipe past the end, or the other way round, could start the home page twice in the short window before the activity is gone. The comment on the first handler gets reworded so it no longer says each handler does the work itself. The class header gains a sentence about Back, swipe and recreation. Its existing claim that the buttons finish the activity, and the ordering note about `initView` before `initData`, both stay true.

Nothing that other code relies on changes. The class name and its launchability stay the same. The splash still starts it by class, and the launch test only compares the component class name of that intent, so both keep working. The layouts and the `btn_skip` lookups are untouched. The duplicate `views = new ArrayList<View>()` in `initView` is harmless and outside this purpose, so I leave it. `initData` is private, so changing its parameter list affects only `onCreate`.

A test, probably alongside the existing launch test with the same framework, should pin several things down. Recreating with a bundle holding index 2 shows item 2 and leaves `currIndex` at 2. A bundle holding an out-of-range value such as 7 falls back to item 0. Back on item 2 moves to item 1 without finishing, and Back on item 0 finishes the activity. Clicking `btn_skip` on any page still starts `Ecare_HG_HomePage` and finishes the guide. Simulating the dragging-to-idle sequence on item 3 starts the home page exactly once, while the same sequence on item 1 does not.

@@ -3,6 +3,8 @@
  * GuideViewPagerAdapter. Every page has a button with the id btn_skip, and each of them opens
  * Ecare_HG_HomePage and finishes this activity, so Back does not return to the guide. initView
  * must run before initData because the adapter is built from the views list that initView fills.
+ * Inside the guide, Back steps to the previous page, swiping past the last page also opens the
+ * home page, and the visible page is kept when the activity is recreated.
  */
 package hg.eht.com.ecarehg;
 
@@ -26,16 +28,24 @@
 	private GuideViewPagerAdapter gvpAdapter;
 	private TextView btn_skip1,btn_skip2,btn_skip3,btn_start;// 跳过按钮及开始按钮
 	/**
-	 * Holds -1 until initData sets it to 0.
+	 * Key under which the visible page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "guide_current_index";
+	/**
+	 * Holds -1 until initData sets it; afterwards it follows the page the ViewPager shows.
 	 */
 	private int currIndex = -1; // 当前页
+	/**
+	 * Last scroll state reported by the ViewPager, used to notice a swipe past the last page.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecare_hg_start);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -49,12 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each page's handler does the same thing: it starts the home page and then
-				// finishes this activity.
-				Intent intent = new Intent(Ecaer_HG_GuideActivity.this,
-						Ecare_HG_HomePage.class);
-				startActivity(intent);
-				Ecaer_HG_GuideActivity.this.finish();
+				// Each page's handler leaves the guide through openHomePage, the same way a
+				// swipe past the last page does.
+				openHomePage();
 			}
 		});
 		View view2 = mLi.inflate(R.layout.activity_ecare_hg_guide02, null);
@@ -63,10 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Ecaer_HG_GuideActivity.this,
-						Ecare_HG_HomePage.class);
-				startActivity(intent);
-				Ecaer_HG_GuideActivity.this.finish();
+				openHomePage();
 			}
 		});
 		View view3 = mLi.inflate(R.layout.activity_ecare_hg_guide03, null);
@@ -75,10 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Ecaer_HG_GuideActivity.this,
-						Ecare_HG_HomePage.class);
-				startActivity(intent);
-				Ecaer_HG_GuideActivity.this.finish();
+				openHomePage();
 			}
 		});
 		View view4 = mLi.inflate(R.layout.activity_ecare_hg_guide04, null);
@@ -89,10 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Ecaer_HG_GuideActivity.this,
-						Ecare_HG_HomePage.class);
-				startActivity(intent);
-				Ecaer_HG_GuideActivity.this.finish();
+				openHomePage();
 			}
 		});
 		// 把需要的view装进容器
@@ -107,13 +105,71 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		gvpAdapter = new GuideViewPagerAdapter(views);
 		viewPager.setAdapter(gvpAdapter);
 
 		currIndex = 0;
-		// Shows the first page once the adapter is in place.
-		viewPager.setCurrentItem(currIndex);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currIndex < 0 || currIndex >= views.size()) {
+				currIndex = 0;
+			}
+		}
+		// Shows the restored page, or the first one, once the adapter is in place.
+		viewPager.setCurrentItem(currIndex, false);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that ends without settling on another page while the last page is shown
+				// means the user tried to swipe beyond the guide.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& currIndex == views.size() - 1) {
+					openHomePage();
+				}
+				lastScrollState = state;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (currIndex > 0) {
+			viewPager.setCurrentItem(currIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the home page and finishes the guide, only once even if several ways out fire together.
+	 */
+	private void openHomePage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Ecaer_HG_GuideActivity.this,
+				Ecare_HG_HomePage.class);
+		startActivity(intent);
+		Ecaer_HG_GuideActivity.this.finish();
 	}
 
 
